FavorSearchView is a search field, yet the keyboard gives no way to submit the query. The action key is the default one, and a screen cannot learn that it was pressed. Screens should be able to opt in to a search key on the keyboard and be told about each press, so users can start a search while typing. Screens that don't opt in should see no change.

FavorSearchView hands OutlinedTextField a value, an onValueChange and singleLine = true, but it sets neither keyboardOptions nor keyboardActions. Both therefore take the library defaults: the keyboard shows its default action key, and pressing it reaches no code of the caller. The parameters offer only onFocusChanged and onTextChanged as callbacks, so a screen can react to each keystroke or to a focus change, but never to the user saying that the query is finished. That is a real gap for a search field, especially where a screen wants to run one request per query rather than one per character.

I add an optional onSearch callback, null by default like onFocusChanged, and let its presence decide everything. When it is set, the field asks for ImeAction.Search and runs the callback from KeyboardActions. When it is null, I pass KeyboardOptions.Default and KeyboardActions.Default, which match what the field uses today. Always requesting the search key would be shorter, but it would show a key that does nothing on screens without a handler. Exposing raw KeyboardOptions and KeyboardActions parameters would be more flexible, but each screen would then have to combine the two correctly itself, for what is a single intent.

The callback takes no argument. The caller owns the text and passes it in, so it already holds the query, and handing it back would only create a second source for the same value. Take text = "plumber": today the search key never appears and no callback can report a submit. With onSearch supplied, the keyboard is asked for its search key, and a press invokes onSearch once, while onTextChanged is not involved. With text = "", a press invokes onSearch as well; whether an empty query should run, clear the results or be ignored is the screen's decision, so I don't filter it here.

The position of the parameter matters. onTextChanged is last, so callers can write it as a trailing lambda, and anything placed after it would capture that lambda instead. I therefore put onSearch directly before it, which keeps trailing-lambda and named calls compiling. A call that passes all seven arguments by position inside the parentheses would stop compiling; that form is unlikely with so many optional parameters, but it is worth a quick search for. The field also keeps focus after a press, so a screen that wants the keyboard closed has to do that in its own callback. I state this in the KDoc, because dropping focus here would also trigger onFocusChanged(false), which a screen may not expect.

A Compose test should pin down both modes. With a callback, the node should report ImeAction.Search, and performing the IME action should invoke the callback exactly once, both for "plumber" and for an empty text, without calling onTextChanged. Without a callback, the node should still report the default action, which protects the screens that don't opt in.

@@ -10,6 +10,8 @@
 
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material.ExposedDropdownMenuDefaults
@@ -25,6 +27,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.brivodor.delivery.shared.design.systems.theme.Theme
@@ -34,6 +37,12 @@
 import com.brivodor.delivery.shared.tools.compose.utils.modifiers.unboundedClickable
 import com.nortavo.neighborfavor.designsystemscomponents.R
 
+/**
+ * Passing onSearch turns the keyboard's action key into a search key and reports each press of it.
+ * The callback takes no argument, because the caller already holds the value it passes in as text;
+ * it is called for an empty text too. The field keeps its focus after a press, so closing the
+ * keyboard is up to the caller. Without onSearch the keyboard shows its default action key.
+ */
 @Composable
 fun FavorSearchView(
     text: String,
@@ -42,6 +51,7 @@
     leadingIcon: (@Composable () -> Unit)? = null,
     trailingIcon: (@Composable () -> Unit)? = null,
     onFocusChanged: ((Boolean) -> Unit)? = null,
+    onSearch: (() -> Unit)? = null,
     onTextChanged: (String) -> Unit,
 ) {
     val colors = TextSelectionColors(
@@ -62,6 +72,18 @@
                     },
                 value = text,
                 onValueChange = onTextChanged,
+                // Asks for the search key only when a callback handles it, so the keyboard never
+                // offers a search that does nothing.
+                keyboardOptions = if (onSearch != null) {
+                    KeyboardOptions(imeAction = ImeAction.Search)
+                } else {
+                    KeyboardOptions.Default
+                },
+                keyboardActions = if (onSearch != null) {
+                    KeyboardActions(onSearch = { onSearch() })
+                } else {
+                    KeyboardActions.Default
+                },
                 singleLine = true,
                 textStyle = Theme.typography.h5.copy(
                     fontWeight = FontWeight.Medium
